The magic tests only check that a cooldown starts. Fire cast by key is refused once, and Cure sent as a packet is refused once. Nothing checks what happens after that. No test shows that a cooldown ends on the exact tick its timer runs out when going through the server, or that the cast key works again afterwards. No test shows that a refused cast spawns nothing and leaves the stored cast tick alone, or that one spell's cooldown leaves the other spells castable by key. A regression in any of these, such as a refusal that restarts the timer or one shared cooldown, would go unnoticed. The full cooldown lifecycle should be covered.

Today the cooldown behaviour is covered from three angles, and none of them follows a cooldown to its end. The Fire key test casts once, lets the fireball explode, and presses again. It expects "Fire on cooldown: 3.0s" and the SPELL_COOLDOWN sound, and stops there. The refusal test sends two Cure packets back to back and checks that the second one does not heal. The arithmetic test feeds made-up tick numbers into isSpellOnCooldown and getSpellCooldownRemainingTicks. It never runs the game, so it shows the formula is right but not that the server or the key path uses it.

That leaves several gaps in code the mod depends on. A refused cast might still write the current tick as the last cast tick. The cooldown would then restart on every press, and a player who holds down retry would never get the spell back. The refused Fire cast might still spawn a fireball and only skip the message. The server might compare against the wrong tick and release the cooldown one tick late or early. The key path might keep a single cooldown for every spell. The eachSpell test does cast different spells one after another through the packet, but never through the key, and it never checks that the other spells' stored ticks are untouched.

I want every one of these to be pinned down by an assertion. I also want to keep to things the test already uses: castWith for the packet path, the cast key with mc ticks for the client path, getLastSpellCastTick and setSelectedSpell on the keyblade, tick(n) for game time, lastMessage for chat, and level.getAllEntities for fireballs.

Two small helpers make this readable. The first runs one cast through the client: press ALT, tick the client, release, tick again. This is the same four-step sequence the existing key tests write out by hand. I use it only in the new assertions and leave the existing sequences as they are, so their meaning stays visibly the same. The second counts KeybladeFireball instances in the level, using the same getAllEntities stream and isInstance filter the file already uses. Counting is better than checking noneMatch. A fireball from an earlier cast may still be in flight when a later cast is refused, and the claim I want is "no new fireball", not "no fireball at all". So every fireball check compares a count taken before the cast with the count right after it.

In the Fire key test, the refused retry gets two extra checks. I take the fireball count before the second press and assert it is unchanged after the refusal. Then the test waits Config.fireCooldownTicks ticks with tick(n), casts by key again, and expects "Cast: Fire" plus exactly one more fireball. I deliberately do not assert a new remaining-time text here. The existing "3.0s" assertion already shows the message format. How the seconds are rounded as time passes is not something these lines show, so a second exact string would be guessing. Waiting the whole cooldown is enough to prove the key path gives the spell back, whatever tick the cast actually landed on.

The exact-boundary check goes on the packet path, where timing is fully controlled. In the new server test, a level-1 keyblade casts Fire with castWith, and I read the recorded tick; call it T. ownedKeyblade has already run ten ticks, so T should be above zero. I assert that, so an unrecorded cast cannot slip through as zero. Then tick(Config.fireCooldownTicks - 1) takes the game to T + cooldown - 1. A packet cast there must be refused. The stored tick must still be T, and the fireball count must not change. One more tick(1) brings the game to T + cooldown. The arithmetic test says that tick is already off cooldown. So the same packet must now succeed: the stored tick becomes T + Config.fireCooldownTicks and one fireball appears.

Here is an example with numbers. Say the cast lands at tick 110 and the cooldown is 60, as the arithmetic test probably implies. At tick 169 the refused packet must leave 110 in place and spawn nothing. At tick 170 the packet must record 170 and spawn a fireball. Today nothing fails if a refusal at 169 overwrites the value with 169; the player would then have to wait until 229. Nothing fails either if the server only releases at 171. With the new test both mistakes fail: the first at the stored-tick assertion after the refusal, the second at the final stored-tick assertion.

This relies on tick(n) advancing game time by exactly n. That is probably what the helper does, since ownedKeyblade uses tick(10) to let binding happen. It also relies on castWith being handled synchronously, which the eachSpell test already depends on when it checks effects straight after each castWith.

The refusal test gets the same guarantee for Cure. After the first Cure succeeds with the added XP, I read its recorded tick and assert it is above zero. After the refused second Cure, I assert the tick is still that value. This goes next to the existing health check, with a short comment that a refusal does not restart the cooldown. The existing assertions all stay. The Riku section that follows is untouched, and it goes on checking that the chat stays empty.

The per-spell check on the key path gets its own test at the end of the file. At 60 XP, Fire and Thunder are both open; the wheel test shows that this XP reaches Thunder. A zombie goes at x = 3, as in the eachSpell test, so Thunder has a hostile to hit if it needs one. Fire is cast by key, and I expect "Cast: Fire" and keep Fire's recorded tick. Then setSelectedSpell switches to Thunder. I use that instead of the wheel because the wheel test shows that releasing the key after scrolling casts nothing. A key cast must now give "Cast: Thunder", a positive Thunder tick and an unchanged Fire tick. Switching back to Fire and pressing again must still be refused. I check that with a prefix match on "Fire on cooldown: ", and the selection must still read FIRE. This catches a shared cooldown, and it also catches a Thunder cast that clears or rewrites Fire's timer.

A shared cooldown would fail it directly: under one shared timer Thunder would be refused and the message would not be "Cast: Thunder". If Thunder's cast reset Fire's timer, the Fire tick assertion would fail. If Thunder's cast cleared Fire's timer, the last press would cast Fire instead of reporting the cooldown.

Messages are only checked on the key path. The refusal test's closing check that the chat is empty comes after several Cure packets, one of which succeeds, so the packet path probably sends no chat. The server test therefore relies only on stored ticks and fireball counts.

I also update the file's opening comment. The list of what the class covers should mention cooldowns running out and staying per spell, and that the new key helper goes through the client key path, unlike castWith. Without this the summary would no longer describe the class. No production code, names or shared state change; all of this is new coverage or tighter existing coverage, and no check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises spells from both ends: the cast key and scroll wheel on the client, and the
  * CastSpellPacket the server handles. It also covers each spell's effect on a hostile zombie and a
- * passive pig, the casts the server refuses, cooldown arithmetic, unlock order, and the spell
- * cards drawn on the HUD. ownedKeyblade returns a bound keyblade with the given XP. castWith
- * writes the choice straight onto the stack and sends the packet, which skips the client key path.
+ * passive pig, the casts the server refuses, cooldown arithmetic, when cooldowns run out and
+ * whether they stay per spell, unlock order, and the spell cards drawn on the HUD. ownedKeyblade
+ * returns a bound keyblade with the given XP. castWith writes the choice straight onto the stack
+ * and sends the packet, which skips the client key path, while castWithKey goes through it.
  */
 package com.example.soraskeyblade;
 
@@ -49,6 +50,24 @@
     private void castWith(ItemStack keyblade, Spell spell) {
         KeybladeItem.setSelectedSpell(keyblade, spell);
         NetworkHandler.CHANNEL.sendToServer(new CastSpellPacket());
+    }
+
+    /**
+     * Presses and releases the cast key with a client tick after each, which is one cast of the
+     * selected spell through the client key path.
+     */
+    private void castWithKey() {
+        mc.pressKey(ALT);
+        mc.tick();
+        mc.releaseKey(ALT);
+        mc.tick();
+    }
+
+    /**
+     * Counts the keyblade fireballs currently in the level.
+     */
+    private long fireballCount() {
+        return level.getAllEntities().stream().filter(KeybladeFireball.class::isInstance).count();
     }
 
     @Test
@@ -103,6 +122,8 @@
         assertEquals(20F, player.getHealth());
 
         // A second try inside the cooldown only reports the time left and plays SPELL_COOLDOWN.
+        // It spawns no fireball either.
+        long fireballsBefore = fireballCount();
         mc.pressKey(ALT);
         mc.tick();
         mc.releaseKey(ALT);
@@ -110,6 +131,13 @@
         assertEquals("Fire on cooldown: 3.0s", lastMessage());
         assertTrue(mc.getSoundManager().played.stream()
                 .anyMatch(s -> s.getLocation().equals(KeybladeSounds.SPELL_COOLDOWN.get().getLocation())));
+        assertEquals(fireballsBefore, fireballCount());
+
+        // Once the full cooldown has passed, the same key casts Fire again.
+        tick(Config.fireCooldownTicks);
+        castWithKey();
+        assertEquals("Cast: Fire", lastMessage());
+        assertEquals(fireballsBefore + 1, fireballCount());
     }
 
     @Test
@@ -163,9 +191,13 @@
 
         KeybladeItem.addXp(keyblade, 10000);
         castWith(keyblade, Spell.CURE);
+        long cureTick = KeybladeItem.getLastSpellCastTick(keyblade, Spell.CURE);
+        assertTrue(cureTick > 0);
         player.setHealth(5F);
         castWith(keyblade, Spell.CURE);
         assertEquals(5F, player.getHealth());
+        // The refused cast leaves the recorded tick alone, so it does not restart the cooldown.
+        assertEquals(cureTick, KeybladeItem.getLastSpellCastTick(keyblade, Spell.CURE));
 
         ItemStack rikus = ownedKeyblade(10000);
         KeybladeItem.setSelectedSpell(rikus, Spell.CURE);
@@ -181,6 +213,30 @@
         mc.tick();
         assertEquals(Spell.CURE, KeybladeItem.getSelectedSpell(rikus));
         assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void theServerCooldownEndsExactlyWhenItsTimerRunsOut() {
+        // A Fire cast records the current tick. One tick short of the cooldown the packet is
+        // refused: no fireball appears and the recorded tick stays. On the next tick the same
+        // packet casts again and records the new tick.
+        ItemStack keyblade = ownedKeyblade(0);
+        castWith(keyblade, Spell.FIRE);
+        long castTick = KeybladeItem.getLastSpellCastTick(keyblade, Spell.FIRE);
+        assertTrue(castTick > 0);
+
+        tick(Config.fireCooldownTicks - 1);
+        long fireballsBefore = fireballCount();
+        castWith(keyblade, Spell.FIRE);
+        assertEquals(castTick, KeybladeItem.getLastSpellCastTick(keyblade, Spell.FIRE));
+        assertEquals(fireballsBefore, fireballCount());
+
+        tick(1);
+        fireballsBefore = fireballCount();
+        castWith(keyblade, Spell.FIRE);
+        assertEquals(castTick + Config.fireCooldownTicks,
+                KeybladeItem.getLastSpellCastTick(keyblade, Spell.FIRE));
+        assertEquals(fireballsBefore + 1, fireballCount());
     }
 
     @Test
@@ -225,4 +281,27 @@
         assertTrue(frame.getRGB(center - side, 15) != 0xFFE8C766);
         mc.releaseKey(ALT);
     }
+
+    @Test
+    void aSpellOnCooldownLeavesTheOthersCastableByKey() {
+        // At 60 XP Fire and Thunder are both open. After Fire is cast by key, Thunder still casts
+        // and leaves Fire's recorded tick alone, and Fire is still refused straight after.
+        ItemStack keyblade = ownedKeyblade(60);
+        spawn(new Zombie(level), 3, 0);
+        castWithKey();
+        assertEquals("Cast: Fire", lastMessage());
+        long fireTick = KeybladeItem.getLastSpellCastTick(keyblade, Spell.FIRE);
+        assertTrue(fireTick > 0);
+
+        KeybladeItem.setSelectedSpell(keyblade, Spell.THUNDER);
+        castWithKey();
+        assertEquals("Cast: Thunder", lastMessage());
+        assertTrue(KeybladeItem.getLastSpellCastTick(keyblade, Spell.THUNDER) > 0);
+        assertEquals(fireTick, KeybladeItem.getLastSpellCastTick(keyblade, Spell.FIRE));
+
+        KeybladeItem.setSelectedSpell(keyblade, Spell.FIRE);
+        castWithKey();
+        assertTrue(lastMessage().startsWith("Fire on cooldown: "));
+        assertEquals(Spell.FIRE, KeybladeItem.getSelectedSpell(keyblade));
+    }
 }
